On a quick-start workout page, rows flagged isInitial draw no exercise card, yet they still count when the page works out its first exercise, its last exercise and whether it holds a superset. A placeholder below the last exercise leaves that exercise with a dangling divider and no add-superset control. A placeholder on top hides the superset warning, and one exercise plus a placeholder shows the warning wrongly. Only real exercises should count for these decisions, including which card is treated as first on the current page. The add-exercise button should stay on the page's very last row, placeholder or not.

The row code asks three questions about position: is this the first exercise, is it the last one, and does the page group more than one. Today all three are answered from raw list positions. The last check compares index with pageData.exercises.lastIndex, the first check is index == 0, and the grouping check is pageData.exercises.size > 1. None of them looks at isInitial, although the very next branch treats isInitial rows as something that gets no card at all.

That mismatch is the cause of the problem. The warning, the card and the control beneath it live inside the !data.isInitial branch, so a placeholder can never draw them, but it can still occupy the position that would have triggered them. When that happens, the element is not moved to a neighbouring exercise; it simply disappears, or a divider takes its place.

Take a page with one exercise A at index 0 and a placeholder at index 1. Under the present lines lastIndex is 1, so for A isLastExercise is false and A gets the HorizontalDivider instead of AddSuperSetView. The placeholder has isLastExercise true but skips the branch, so the control is nowhere on the page. Size is 2 and index is 0, so A also gets the superset warning although it is alone. With only real exercises counted, the first and last exercise index are both 0 and the count is 1: A gets no warning, and it ends with the add-superset control.

The opposite order fails in a different way. With a placeholder at index 0 and exercises A and B at 1 and 2, showSuperSetWarning can only be true on row 0, which draws nothing, so a genuine superset shows no warning. isFirstOnCurrentPage has the same flaw: it is false for A and for B, so no card on the page is told that it is the first. Counting exercises only, the first index is 1, the last is 2 and the count is 2, so A carries both the warning and the first-on-page flag, while B still ends with the control.

Whether such mixed pages occur often depends on how the page data is built, and that still has to be checked. The row code plainly allows for them, though: it tests isInitial per row, and its own comment speaks of a placeholder row that is last in the last group. If placeholders only ever stand alone on a page, nothing visible changes; if they can sit beside exercises, the present result is wrong.

One consumer of isLastExercise must not follow the new meaning. The add-exercise button is drawn outside the isInitial branch on purpose, so that a closing placeholder in the last group still shows it. If I only redefined isLastExercise to skip placeholders, a page holding nothing but a placeholder would lose its button, and on the page with A and a trailing placeholder the button would move up under A. So the single flag has to become two: one for the last exercise, and one for the closing row of any kind, which keeps comparing with lastIndex.

I also want to settle which list answers these questions. The row is read from items, while the checks read pageData.exercises, and the class comment admits that the two are merely expected to match index for index. Since isInitial has to be read from the rows, and items is the list declared as QSWExerciseUiData, I take every position from items. When the two lists match, the closing row is the same as before; if they ever drifted apart, the decisions would at least follow the rows that are actually drawn. pageData is then needed here only for isLastGroup.

An alternative is to filter the placeholders out before the rows are built. That would remove the closing placeholder row which carries the add-exercise button on a page without exercises. It would also shift the index that the handlers send up, for instance in onCalculatorPressed(index), and the page-level callbacks probably use that index to address the unfiltered data. Keeping the list whole and comparing raw indices avoids both. For the same reason the helpers return positions in items rather than a rank among exercises.

I prefer small private functions evaluated when a row is drawn over values computed once in the constructor. The class only holds a reference to the list, and I do not know that the list is never mutable, so a stored answer could go stale. Each call walks the list once, which is negligible for the handful of exercises a page is likely to hold. QSWExercisePage constructs this class by name, and since neither the constructor nor invoke changes its signature, that call keeps compiling.

The edge cases come out cleanly. If every row is a placeholder, both index searches return -1 and the count is 0, but those values are never consulted, because the branch that uses them is skipped. A placeholder between two exercises leaves the divider under the first and the control under the second. For a page without placeholders whose lists match, the first index is 0, the last is lastIndex and the count is the size, so every decision is what it is today.

Several comments describe the old rule and need to follow. The file header says that the warning depends on the page having more than one exercise and that isInitial rows skip the drawing, but not that they are left out of the counting. The class comment explains the two-list arrangement, which no longer holds. The remark about dividers should also cover a placeholder that follows the last exercise, since that is precisely the case that goes wrong today.

Tests should pin down the combinations and not just the happy path. I would render A with a trailing placeholder in the last group and expect no warning, no divider, one add-superset control and one add-exercise button on the placeholder row. A leading placeholder before two exercises should give one warning, above the first card, and a callback from that card should still report index 1. A lone placeholder in the last group should show only the button, and two plain exercises should look exactly as they do now.

@@ -3,9 +3,10 @@
  * per-row handler so the page-level callback also receives the row index or exercise data. The
  * class holds the page data and every handler. Invoking it with a list index does the following:
  * it picks the exercise from items and draws a superset warning above the first exercise when the
- * page has more than one. It then draws the exercise card, followed by either an add-superset
- * control or a divider. Rows flagged isInitial skip all of that and can only show the closing
- * add-exercise button.
+ * page has more than one. It then draws the exercise card, followed by an add-superset control
+ * under the last exercise or a divider under any other. Rows flagged isInitial are placeholders:
+ * they skip all of that, do not count when the first exercise, the last exercise or the number of
+ * exercises is worked out, and can only show the closing add-exercise button.
  */
 package com.dranelia.method.ui.quickstartworkout.component
 
@@ -27,8 +28,12 @@
 import com.dranelia.method.ui.uimodel.quickstartworkout.QSWExerciseUiData
 
 /**
- * The row is read from items by position, while the first and last checks use pageData.exercises,
- * so both lists are expected to match index for index.
+ * The row and every position check are read from items, so the row that is drawn and the place it
+ * takes on the page come from the same list. pageData only tells whether the page belongs to the
+ * last group.
+ *
+ * A row flagged isInitial is a placeholder. It holds a list position but is not an exercise, so it
+ * is neither the first nor the last exercise and does not count towards a superset.
  */
 class QSWExercisePageItemContent(
     private val items: List<QSWExerciseUiData>,
@@ -54,6 +59,24 @@
     private val onAddSuperSet: () -> Unit,
     private val onAddExercisePressed: () -> Unit
 ) {
+    /**
+     * Position in items of the topmost row that holds an exercise, or -1 when every row is a
+     * placeholder. The value is a list index, so it can be compared with the index of a row.
+     */
+    private fun firstExerciseIndex(): Int = items.indexOfFirst { !it.isInitial }
+
+    /**
+     * Position in items of the bottommost row that holds an exercise, or -1 when every row is a
+     * placeholder. Rows after it, if any, are placeholders only.
+     */
+    private fun lastExerciseIndex(): Int = items.indexOfLast { !it.isInitial }
+
+    /**
+     * Number of rows that hold an exercise. The list size cannot stand in for it, because the size
+     * also counts placeholders.
+     */
+    private fun exerciseCount(): Int = items.count { !it.isInitial }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes straight from the caller's list, so a value outside items throws instead
@@ -64,14 +87,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With three exercises on the page, only index 2 counts as last; on an empty exercises
-            // list lastIndex is -1, so no row qualifies.
-            val isLastExercise = index == pageData.exercises.lastIndex
+            // The closing row is the last row of any kind, exercise or placeholder. It is not
+            // always the last exercise, which is worked out separately below.
+            val isClosingRow = index == items.lastIndex
             if (!data.isInitial) {
-                // The warning sits only on the top row, and only when the page groups two or more
-                // exercises; a page with a single exercise never shows it.
-                val showSuperSetWarning = pageData.exercises.size > 1 && index == 0
-                val isFirstOnCurrentPage = isCurrentPage && index == 0
+                // Placeholders draw no card, so the top and bottom of the page are decided by the
+                // exercises alone: with a placeholder at index 0, the exercise at index 1 is first.
+                val isFirstExercise = index == firstExerciseIndex()
+                val isLastExercise = index == lastExerciseIndex()
+                // The warning sits only above the first exercise, and only when the page groups two
+                // or more exercises; a single exercise never shows it, even next to a placeholder.
+                val showSuperSetWarning = isFirstExercise && exerciseCount() > 1
+                val isFirstOnCurrentPage = isCurrentPage && isFirstExercise
                 if (showSuperSetWarning) {
                     WarningSuperSetView(
                         modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.padding_8)),
@@ -101,8 +128,9 @@
                     { onShowRestTimer(data) },
                     { onCustomTimerPressed() }
                 )
-                // The last exercise ends with the add-superset control instead of a divider, so
-                // dividers appear only between consecutive exercises.
+                // The last exercise ends with the add-superset control instead of a divider, even
+                // when a placeholder row follows it, so a divider appears only where another
+                // exercise comes further down the page.
                 if (isLastExercise) {
                     AddSuperSetView(
                         Modifier.padding(vertical = dimensionResource(id = R.dimen.padding_10)),
@@ -116,9 +144,10 @@
                     )
                 }
             }
-            // This check sits outside the isInitial branch, so a placeholder row that is last in
-            // the last group still shows the add-exercise button.
-            if (pageData.isLastGroup && isLastExercise) {
+            // This check sits outside the isInitial branch and asks for the closing row, not the
+            // last exercise, so a placeholder row that is last in the last group still shows the
+            // add-exercise button, and the button appears only once.
+            if (pageData.isLastGroup && isClosingRow) {
                 AddExerciseButton(
                     Modifier.padding(vertical = dimensionResource(id = R.dimen.padding_32)),
                     isBottomSheetVisible,
